The follow pages show teams or leagues as one flat list, so anyone who wants to see or undo what they follow has to scroll through everything and read the label on each row. Split each page into two titled groups, followed entries first and the rest below, each title giving its number of entries. A group without entries shows no title. Searching should narrow both groups and their counts, and the existing order should hold inside each group. Tapping an entry should move it to its new group straight away, without redrawing the whole page.

The adapter reads shownItems directly, one position per entry. applyFilter clears that list, walks allItems and appends every entry whose name passes the query, so followed and unfollowed entries stay mixed in whatever order allItems has. The only sign of a follow is the state text on the row, "Đang theo dõi" against "Theo dõi". On a long list that makes the simple question of what I already follow expensive to answer.

Take three entries in allItems: A not followed, B followed, C not followed, with an empty query. Today shownItems becomes A, B, C and getItemCount returns 3. With groups, the rows become a title "Đang theo dõi (1)", then B, then a title "Chưa theo dõi (2)", then A and C, so the adapter has 5 rows.

The first thing to settle is how titles live in the adapter. I could keep shownItems as entries only and work out title positions from a followed count, but then every position needs an offset that depends on which titles are present, and binding, counting and view types would all repeat that arithmetic. A small row object that is either a title or an entry keeps positions honest: position n is simply element n. The list becomes shownRows, still final and refilled in place.

Grouping belongs in the same pass that filters. The loop already decides which entries appear, so each accepted entry can go to one of two temporary lists according to isFollowed, and the two lists are then appended with their titles. Because the walk still follows allItems, the relative order inside each group is the order allItems has, including any reordering by the host screen. I prefer this to sorting allItems by the flag, which would disturb a list whose order is not this method's business.

The counts come from the temporary lists after filtering, so they describe what is on the page and not the unfiltered total. If the query matches only C in the example, the page shows "Chưa theo dõi (1)" and C, and no followed title. A title above nothing would be noise, so an empty group adds no row at all. That also keeps the empty text correct: when no entry passes, there are no titles either, the row list is empty, and the existing visibility check keeps its meaning.

A tap needs more care than the filter. The listener calls toggleFollow, flips isFollowed and then notifies one changed position. That is enough while the flag affects only a label, but once it decides the group, the entry has to leave one place and arrive in another, both counts change, and a title may appear or vanish. A single notifyItemChanged would leave the row in the wrong group.

The easy answer is to run applyFilter after a tap, yet that ends in notifyDataSetChanged, which rebinds everything on screen and gives no sense of where the row went. Issuing the moves by hand is possible too, but the combinations add up: first follow, last unfollow, a title inserted above the row being moved. DiffUtil ships in the same RecyclerView library the file already uses and derives those notifications from the old and new lists, so I let it do that work.

DiffUtil can only compare what each list remembers. The entry object is shared and mutable: by the time the comparison runs, its isFollowed has already flipped, so reading the flag through both the old and the new row would give the same value and the state label would never be rebound. Each row therefore records the flag when it is built. The row from before the tap still says false, the one after says true, and the contents are reported as different.

Identity also needs a rule for titles. Two entry rows are the same when they hold the same FootballFollow object. Two titles hold no object, so they match when they stand for the same group, which the recorded flag tells. Their text includes the count, so a title whose count changed is rebound in place instead of being removed and inserted again.

Following C in the example shows the whole path. Under the present lines C stays third and only its label changes. Under the new ones the rows go from title (1), B, title (2), A, C to title (2), B, C, title (1), A, so C moves from position 4 to position 2 and both titles are rebound. Unfollowing B instead drops the followed title altogether, since nothing is left under it, and leaves one title with a count of 3.

I keep the full redraw for reloads and new queries. A reload probably brings fresh entry objects, so a comparison by object would see every row removed and inserted, which is worse than a plain redraw. The existing reason for redrawing on a filter change, that any row can be added or dropped, still applies, and a redraw also rebinds the visible names with the current night-mode colour. The empty text needs no update after a tap, because following never changes whether a name passes the query.

The adapter now has two kinds of view, so it must report a view type and create the matching one. Without that, a recycled title would reach the code that casts the item view to a LinearLayout and fail. Titles are plain text views with no click listener, and binding returns early for them. Their grey is one already used for the followed state, which should be readable in both modes, so it can be set once at creation.

The subclasses need no new method. The league and team pages set isFollowed from their follow lists through contains, which is exactly the input the grouping needs. ResultsFragment shares this base class, and I still have to check that its entries arrive with the flag set; if they did not, its labels would already be wrong today and the grouping would make that more obvious. Another thing to look at on a device is how the scroll position behaves when the topmost visible row is the one tapped.

Tests should pin the row sequence for a mixed list, for one where nothing is followed, and for a query that empties one group or both. They should also follow an entry and check that it lands in the other group in allItems order with both counts right, that unfollowing the last followed entry removes its title, and that toggleFollow runs once per tap, before the flag flips. A tap during an active search deserves its own case, because the rebuild has to keep honouring the stored query.

@@ -1,8 +1,10 @@
 /*
  * Builds its page in code as a frame holding a RecyclerView and an empty-state text, then fills it
  * by calling reload(). allItems holds what loadItems() returned, possibly reordered by the host
- * screen. shownItems is the filtered subset that the adapter shows. applyFilter is the one place
- * that rebuilds shownItems, notifies the adapter and shows or hides the empty text. Subclasses
+ * screen. shownRows is what the adapter shows: the filtered entries in two groups, followed first,
+ * each under a title row. buildRows is the one place that rebuilds shownRows. applyFilter calls it
+ * for a reload or a new query, redraws the list and shows or hides the empty text; a tap calls it
+ * through the adapter's regroup(), which only moves the rows that changed. Subclasses
  * supply the page id, the entries and what a tap writes, while this base class flips each entry's
  * flag itself.
  */
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,12 +44,17 @@
  */
 abstract class FollowListFragment extends Fragment {
 
-    /**
-     * Both lists are final and refilled in place, so the adapter always reads the same shownItems
+    private static final String FOLLOWED_TITLE = "Đang theo dõi";
+    private static final String OTHERS_TITLE = "Chưa theo dõi";
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ENTRY = 1;
+
+    /**
+     * Both lists are final and refilled in place, so the adapter always reads the same shownRows
      * object.
      */
     private final ArrayList<FootballFollow> allItems = new ArrayList<>();
-    private final ArrayList<FootballFollow> shownItems = new ArrayList<>();
+    private final ArrayList<Row> shownRows = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView emptyView;
     /**
@@ -128,30 +136,118 @@
         applyFilter();
     }
 
-    private void applyFilter() {
-        shownItems.clear();
+    /**
+     * Refills shownRows from allItems: the entries that pass the query, split by their follow flag.
+     * Inside a group the entries keep the order of allItems.
+     */
+    private void buildRows() {
+        ArrayList<Row> followed = new ArrayList<>();
+        ArrayList<Row> others = new ArrayList<>();
         for (FootballFollow item : allItems) {
             if (item == null || item.name == null) continue;
             // Entries with no name never show, even with no query. The name is lower-cased and
             // passed through AppUtils.cleanText, while the query is compared exactly as it was
             // passed to filter().
             if (query.length() == 0 || AppUtils.cleanText(item.name.toLowerCase()).contains(query)) {
-                shownItems.add(item);
+                (item.isFollowed ? followed : others).add(new Row(item.name, item, item.isFollowed));
             }
         }
+        shownRows.clear();
+        addGroup(FOLLOWED_TITLE, true, followed);
+        addGroup(OTHERS_TITLE, false, others);
+    }
+
+    /** Appends a title with the number of entries, then the entries; an empty group adds nothing. */
+    private void addGroup(String title, boolean followed, ArrayList<Row> entries) {
+        if (entries.isEmpty()) return;
+        shownRows.add(new Row(title + " (" + entries.size() + ")", null, followed));
+        shownRows.addAll(entries);
+    }
+
+    private void applyFilter() {
+        buildRows();
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             // The whole list is redrawn because a filter change can add or drop any of the rows.
             recyclerView.getAdapter().notifyDataSetChanged();
         }
         if (emptyView != null) {
-            emptyView.setVisibility(shownItems.isEmpty() ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(shownRows.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One line of the page: the title of a group (item is null) or an entry. The follow flag is
+     * copied when the row is built, because a tap changes the entry itself and the old row must
+     * still tell the old state.
+     */
+    private static class Row {
+        final String text;
+        final FootballFollow item;
+        final boolean followed;
+
+        Row(String text, FootballFollow item, boolean followed) {
+            this.text = text;
+            this.item = item;
+            this.followed = followed;
+        }
+    }
+
+    /** Compares the rows before and after a tap. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<Row> before;
+        private final ArrayList<Row> after;
+
+        RowDiff(ArrayList<Row> before, ArrayList<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row a = before.get(oldPosition);
+            Row b = after.get(newPosition);
+            // Titles have no entry, so they match when they stand for the same group.
+            return a.item == b.item && (a.item != null || a.followed == b.followed);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row a = before.get(oldPosition);
+            Row b = after.get(newPosition);
+            return a.followed == b.followed && a.text.equals(b.text);
         }
     }
 
     private class FollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Rebuilds the rows after a tap and moves or rebinds only those that differ. */
+        void regroup() {
+            ArrayList<Row> before = new ArrayList<>(shownRows);
+            buildRows();
+            DiffUtil.calculateDiff(new RowDiff(before, shownRows)).dispatchUpdatesTo(this);
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TITLE) {
+                TextView title = new ExViewText(parent.getContext());
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                title.setTextColor(Color.parseColor("#9F9F9F"));
+                title.setPadding(AppUtils.px2dp(16), AppUtils.px2dp(16), AppUtils.px2dp(16), AppUtils.px2dp(4));
+                title.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(title) {
+                };
+            }
             LinearLayout row = new LinearLayout(parent.getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -173,7 +269,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final FootballFollow item = shownItems.get(position);
+            Row shown = shownRows.get(position);
+            if (shown.item == null) {
+                ((TextView) holder.itemView).setText(shown.text);
+                return;
+            }
+            final FootballFollow item = shown.item;
             LinearLayout row = (LinearLayout) holder.itemView;
             TextView name = (TextView) row.getChildAt(0);
             TextView state = (TextView) row.getChildAt(1);
@@ -187,20 +288,24 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The subclass writes the change first; then the entry's flag flips and only
-                    // this row is rebound. The position is read at click time because it may have
-                    // moved since binding. Since the same object sits in allItems, the new state
-                    // survives a filter change.
+                    // The subclass writes the change first; then the entry's flag flips and the
+                    // row moves to its other group. Since the same object sits in allItems, the
+                    // new state survives a filter change.
                     toggleFollow(item);
                     item.isFollowed = !item.isFollowed;
-                    notifyItemChanged(holder.getAdapterPosition());
+                    regroup();
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return shownItems.size();
+            return shownRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return shownRows.get(position).item == null ? TYPE_TITLE : TYPE_ENTRY;
         }
     }
 }
